The daily broadcast screen goes out of date when it stays open overnight. Coming back to it the next day only reports a page view, so the user still sees the schedule fetched the day before, under a title that promises today's broadcasts.

When the user returns on a later day than the one the schedule was requested on, the screen should fetch it again and open as it does on a fresh load. Returning on the same day should not fetch. Whenever a reload brings back no entries, the tabs and pages already shown should stay usable.

The screen is about one particular day, yet nothing in it knows which day its data belongs to. onResume reports the page view and stops there, and applyData stores the entries without noting when they were asked for. An activity left in the background overnight therefore comes back with its old list, and the only remedy is probably to leave the screen and open it again.

The natural place to notice a new day is onResume, since that is when the user looks at the screen again. A timer or a date-change broadcast would also catch midnight with the screen in the foreground, but it would pull the pager away from someone who is reading, and it needs its own registration and cleanup. Refreshing on every resume is simpler still, but it would send a request and rebuild the pages after each short trip to another screen, throwing away the tab the user was on. Checking the day keeps that cost to the one case where the data is really old.

I keep one timestamp, loadedAt, and let DateUtils.isToday do the calendar comparison. The value is taken when loadConfig prepares the request, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:02 may well carry the old day's schedule, and stamping it with the arrival time would hide that for a whole day. The request time errs toward one extra fetch instead.

Take a schedule requested on Monday at 22:00 and a return on Tuesday at 09:00. Today onResume reports the view and Monday's entries stay. With the check, loadedAt holds Monday 22:00, isToday answers false, and loadConfig runs. If the user returns on Monday at 22:30 instead, isToday answers true and no request goes out. On the first opening loadedAt is still 0, so the resume that follows creation does not double the request that is probably already in flight.

Reloading over a filled pager brings a second matter into reach. applyData currently sets dataBeans to null for a null response, and the adapter's getCount reads that field on each call. With three entries on screen, a null answer makes the attached adapter report 0 pages without any notification, and ViewPager throws an IllegalStateException when it next populates and finds the count changed that way. An empty list has the same effect. On a first load this is harmless because no adapter is attached yet, but a next-day refresh always happens with one in place.

So a response without entries now leaves dataBeans as it was: in the same example getCount still gives 3 and the old pages keep working. It also leaves loadedAt untouched, as does a request that never succeeds, so the next resume on that later day tries again. This rule sits in applyData and thus covers every reload, not only the one from onResume. The comments on dataBeans and on getCount both describe the field being cleared, so they have to be reworded along with it.

A successful refresh goes through setupPager as before, so the pager opens on whatever the new response asks for and not on the tab the user had left. For a new day I think that is right, since yesterday's position says little about today's list. The day is judged by the device's clock and time zone, which may differ from the server's by some hours; near midnight that can mean one early or late fetch. The request has caching enabled, so it still has to be checked that success delivers a fresh answer there. The channel index opens the screen with a context and a schedule id, and that call is unaffected.

A test should pin down four things: a resume before any response sends nothing extra, a same-day resume sends nothing, a next-day resume sends exactly one request, and a null or empty answer to that request keeps the page count and lets the following resume ask again. Setting the clock between load and resume, and controlling when the request is answered and with what, is enough to drive all of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,16 @@
     private int pbid;   //节目表id
 
     /**
-     * One entry per tab and page; replaced on every successful response, and null when the
-     * response itself is null.
+     * One entry per tab and page; replaced by every response that has entries, and null until the
+     * first such response arrives.
      */
     @TrackedField
     private List<PlaybillDailyBroadcastEntity.DataBean> dataBeans;
+    /**
+     * Time in milliseconds at which the entries in dataBeans were requested; 0 until the first
+     * response with entries arrives. onResume uses it to notice that the day has changed.
+     */
+    private long loadedAt;
     //listener
     private UserManager.UserInfoListener userInfoListener;
     /**
@@ -112,6 +118,19 @@
         com.rallerel.mpdt.PageTracker.onPageResume(vid, plsrc);
         // pv 上报
         ReportManager.getInstance().reportPv(vid, new BasePvLob());
+        refreshIfOutdated();
+    }
+
+    /**
+     * Requests the schedule again when the one on screen was requested on another day.
+     */
+    private void refreshIfOutdated() {
+        // With nothing loaded yet there is nothing to refresh; this also keeps the first resume
+        // from repeating the request made in onInitializeUI.
+        if (loadedAt <= 0 || DateUtils.isToday(loadedAt)) {
+            return;
+        }
+        loadConfig();
     }
 
     @Override
@@ -163,8 +182,8 @@
 
             @Override
             public int getCount() {
-                // Reads the field on every call, so a later response that sets it to null reports
-                // zero pages.
+                // Reads the field on every call; applyData replaces the field only right before
+                // setupPager installs a new adapter, so the count never drops under this one.
                 return dataBeans == null ? 0 : dataBeans.size();
             }
 
@@ -209,6 +228,9 @@
         if (getTaskStarter() == null) {
             return;
         }
+        // Taken before the request, so an answer that arrives after midnight still counts as the
+        // schedule of the day it was asked for.
+        final long requestedAt = System.currentTimeMillis();
         HttpParams params = new ImgoHttpParams();
         if (pbid > 0) {
             params.put("", pbid);
@@ -227,8 +249,14 @@
             }
 
             private void applyData(@Nullable PlaybillDailyBroadcastEntity result) {
-                // A null response clears dataBeans, so setupPager returns at its empty check.
-                dataBeans = result == null ? null : result.data;
+                // A response without entries keeps the pages already shown, because the attached
+                // adapter counts dataBeans. loadedAt stays as well, so an outdated schedule is
+                // requested again on the next resume.
+                if (result == null || result.data == null || result.data.isEmpty()) {
+                    return;
+                }
+                dataBeans = result.data;
+                loadedAt = requestedAt;
                 setupPager();
             }
 
